Every permission prompt costs more than it should. The helper creates a stock alert dialog and shows it first, so the platform inflates and wires the whole default alert layout. Only then is that layout thrown away and replaced with our confirm layout, and the window's background and size are changed after it is already on screen. Prompts can come one after another, so this waste repeats. The dialog should be built once, with its final content and size, and appear only when ready. Its look, buttons, labels and cancel behaviour must stay exactly as they are now.

Right now `createAlertDialog` builds the dialog with `new AlertDialog.Builder(context).create()`. `initAlertDialog` then calls `dlg.show()` before anything else. The comment there explains why: the window has to exist, and the custom layout has to replace the default AlertDialog content. After that it calls `window.setContentView(layOutResId)`, sets a transparent `ColorDrawable` background and switches the window to MATCH_PARENT in both directions. `setDialogView` calls `initAlertDialog` as its very first step, so the dialog is already on screen while the message, labels, visibility and listeners are still being filled in.

The cost comes from how AlertDialog works. When it is shown for the first time, its onCreate builds the stock alert content. That means inflating the framework's alert layout, finding its title, message, scroll and button panels, and setting up the empty button bar. We then discard all of it one line later with `setContentView`. The window is also added to the screen with its default attributes. The background and MATCH_PARENT size are applied to a window that is already attached, which makes the platform push a layout update for a live window. None of that work has any visible result. It happens on the UI thread on every call to `showPermissionDialog`, which is where the latency of each prompt comes from.

The fix that follows from this is to stop using AlertDialog as the container. A plain `Dialog` has an empty onCreate, so whatever is placed on its window before `show()` stays there. The window can get its content, background and size first, the views can be wired next, and the dialog can be shown once at the end, already in its final state.

The risk is appearance. The confirm layout's views are inflated against the dialog's themed context, so the button and text styles depend on the theme. A plain `Dialog(context)` resolves `android.R.attr.dialogTheme`, while AlertDialog.Builder resolves `android.R.attr.alertDialogTheme`, and those can differ. To keep the look, `createDialog` resolves `alertDialogTheme` from the context's theme with a `TypedValue` and passes the resource id to `new Dialog(context, themeResId)`. That is the same lookup the builder does for a zero theme argument. If the attribute does not resolve, the id stays 0 and the platform falls back to its dialog theme. That is a reasonable default and the only case where styling could shift. The alert controller also always asks for a window with no title feature. To keep that, `createDialog` requests `Window.FEATURE_NO_TITLE` right after construction, since it has to happen before any content is set on the window.

I considered keeping AlertDialog and using its `setView` before showing it. That does not help: the custom view would be placed inside the stock alert layout, which still gets inflated, and the full-screen frame would sit inside the alert's panels instead of owning the window. I also considered calling `setContentView` on the AlertDialog before `show()`. That cannot work, because AlertDialog's onCreate installs its own content on first show and would overwrite ours. That is exactly why the current code shows the dialog first. A plain Dialog is the only option that removes the throwaway layout.

The new `initDialog` no longer shows anything. It takes the window, installs the layout, keeps the transparent `ColorDrawable` with its existing comment, sets MATCH_PARENT and returns the window. Its old comment about showing first no longer applies, so it goes away, and a short javadoc states that the window is prepared without being shown. The `findViewById` calls in `setDialogView` work the same way before `show()`, because the content view is already in the window's decor.

Showing moves to the end of `setDialogView`, after the try/catch that does the wiring. I am careful about failures here. Today the dialog is shown before any wiring, so if a later step throws, for example because a view is missing, the exception is logged and the dialog is still on screen. To keep that, `dlg.show()` runs after the catch block whether or not the wiring threw. It sits in its own try/catch that logs through `LogUtil.printException`, because today a throwing `show()` is also caught and logged by the surrounding try. The return value does not change: the confirm button on success, null if any step in the try threw.

Other parts of `setDialogView` now run before the dialog is showing instead of after. `dlg.setCancelable(false)` for `notCancelable` behaves the same when applied before `show()`. `adjustConfirmDialog` still runs after the layout is installed, which its javadoc requires, and the views come from the window as before. The press-effect listeners, the `StringUtils.isEmpty` fallbacks to the localized "confirm" and "cancel_btn_label" texts, and the cancel listener that calls the caller's listener before `dlg.cancel()` are all unchanged. Their javadocs and comments stay accurate.

`showPermissionDialog` only needs its local variable changed to `Dialog` and the call changed to `createDialog`. The confirm lambdas call `dlg.cancel()`, and the frame dismiss listeners already take a `Dialog`, so every use works on the plain type without further changes. The null check after creation stays, because `createDialog` still logs and returns null when construction throws. Its javadoc now says "creation" instead of "the builder". The `AlertDialog` import is no longer used, so I drop it, and I add `android.util.TypedValue`. The file header says the helper "creates an AlertDialog" and that `setDialogView` "shows the dialog, installs the custom layout, and wires" the views. Both statements become false, so the header is reworded to say a plain Dialog with the alert dialog theme is created, and that it is shown only after the layout and wiring are in place.

Take one of the existing calls as an example: `showPermissionDialog(dialogParent, langText, langInfo, true, null, couldCancel, false)`. Today the builder creates an AlertDialog and `show()` inflates and sets up the stock alert layout. The window is added with default attributes, then its content is swapped for `cs__confirm_dialog`, the background is replaced and the size is updated on the live window. The cancel button is set to GONE because the listener is null, and the confirm label falls back to `LanguageManager.getLangByKey("confirm")` because the passed text is "". With the new code, a Dialog is created with the resolved alert theme and no title. The layout, background and MATCH_PARENT size go on the unattached window, the same GONE cancel button and "confirm" label are wired, and `show()` adds the window once. Tapping confirm still calls `PermissionSupervisor.getInstance().onInfoDialogConfirm(langInfo)` and then cancels the dialog.

The system settings case, `showPermissionDialog(dialogParent, langText, langManual, false, listener, true, true)`, follows the same new path. Confirm is labelled with `getLangByKey("2100010")`, and cancel is visible and labelled with `getLangByKey("2100011")`. The confirm lambda still casts the activity to `IF` and starts the application details settings screen. The only differences are that no stock alert layout is built and the window is not resized after it is attached.

A few edge cases remain. Since `forceShow` is always true from `showPermissionDialog`, the frame dismiss listeners are never installed on this path, and that does not change. The back key is still blocked because `notCancelable` is always true. If `setContentView` were to throw, today the user would see an empty stock alert. Now they would see an empty plain dialog. Both are failure states that get logged, and neither is reachable with a valid layout.

A test should check that the shown window contains the views with ids `alertTextView`, `exitBtn0` and `exitBtn1` and has no title. It should also check that the window layout is MATCH_PARENT in both directions when `isShowing()` first becomes true, that the cancel button is GONE when no cancel listener is given and VISIBLE with `showCancelBtn` and a listener, and that the back key does not dismiss the dialog. A screenshot comparison of the confirm buttons against the current rendering would catch any theme difference between the resolved alert theme and what the builder used.

@@ -1,21 +1,22 @@
 /*
  * Shows a full-screen confirm dialog for permission prompts and opens the app's system settings
- * page when asked. showPermissionDialog runs on the UI thread, creates an AlertDialog, and builds
- * the confirm action. It then calls setDialogView, which shows the dialog, installs the custom
- * layout, and wires the message, labels and buttons. setButtonEffect gives both buttons a small
+ * page when asked. showPermissionDialog runs on the UI thread, creates a plain Dialog with the
+ * alert dialog theme, and builds the confirm action. It then calls setDialogView, which installs
+ * the custom layout, wires the message, labels and buttons, and only then shows the dialog.
+ * setButtonEffect gives both buttons a small
  * press-scale effect. The adjustConfirmDialog helper rescales their text when the shared
  * ConfigManager scaling is on.
  */
 package org.dalvaria.IF.permission;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +54,33 @@
     }
 
     /**
-     * Returns null when the builder throws, after logging the exception, so callers must check
-     * before using the dialog.
-     */
-    private static AlertDialog createAlertDialog( Context context){
-        AlertDialog dlg = null;
+     * Returns null when creation throws, after logging the exception, so callers must check
+     * before using the dialog. The dialog uses the theme that an alert dialog built from the
+     * same context would get, so the custom layout keeps its look, but none of the stock alert
+     * content is ever built for it.
+     */
+    private static Dialog createDialog( Context context){
+        Dialog dlg = null;
         try {
-            dlg = new AlertDialog.Builder(context).create();
+            int themeResId = 0;
+            TypedValue themeValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, themeValue, true)) {
+                themeResId = themeValue.resourceId;
+            }
+            dlg = new Dialog(context, themeResId);
+            // Must be requested before any content is set on the window.
+            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
             LogUtil.printException(e);
         }
         return dlg;
     }
 
-    private static Window initAlertDialog(AlertDialog dlg , int layOutResId){
-        // The dialog is shown before setContentView so that the window exists and the custom
-        // layout replaces the default AlertDialog content.
-        dlg.show();
-
+    /**
+     * Prepares the window without showing it. Content, background and size are all in place
+     * before the dialog is added to the screen, so it is attached once with its final layout.
+     */
+    private static Window initDialog(Dialog dlg , int layOutResId){
         Window window = dlg.getWindow();
         window.setContentView(layOutResId);
         // A ColorDrawable with no color is transparent, so only the layout's own background is
@@ -117,9 +127,10 @@
 
     /**
      * Returns the confirm button, or null if any step throws. msgGravity is not read here. When
-     * forceShow is true, no dismiss-on-touch listener is put on the frame.
-     */
-    private static Button setDialogView(final AlertDialog dlg, String alertText, int msgGravity,
+     * forceShow is true, no dismiss-on-touch listener is put on the frame. The dialog is shown
+     * at the end, once the layout and all listeners are in place.
+     */
+    private static Button setDialogView(final Dialog dlg, String alertText, int msgGravity,
                                         View.OnClickListener onOKClickListener, String okText,
                                         boolean showCancelBtn,
                                         View.OnClickListener onCancelClickListener,
@@ -127,7 +138,7 @@
                                         boolean noCall, boolean notCancelable, boolean forceShow ) {
         Button okBtn = null;
         try {
-            Window window = initAlertDialog(dlg, R.layout.cs__confirm_dialog);
+            Window window = initDialog(dlg, R.layout.cs__confirm_dialog);
 
             if (!forceShow) {
                 // When noCall is false, touching the frame only dismisses the dialog. Otherwise
@@ -172,6 +183,14 @@
                 dlg.cancel();
             });
             okBtn = confirmBtn;
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+
+        // The dialog goes on screen only now, with its final layout, text and listeners. It is
+        // shown even when a setup step above threw, and a failure to show is logged the same way.
+        try {
+            dlg.show();
         } catch (Exception e) {
             LogUtil.printException(e);
         }
@@ -216,7 +235,7 @@
 
             try {
 
-                AlertDialog dlg = PermissionHelper.createAlertDialog(currentActivity);
+                Dialog dlg = PermissionHelper.createDialog(currentActivity);
                 if (null == dlg) {
                     return;
                 }
